Changing the admin inactivity timeout on the settings screen does not affect the countdown that is already running. If an admin turns the timeout off, the screen still times out on the old schedule. If they pick a shorter or longer value, the old delay still applies until the next touch on the screen itself. The new setting should take effect as soon as it is saved.

Also, when a timeout value cannot be parsed, the entry's summary keeps showing the raw rejected text. It should instead show the timeout that is actually kept, as the max-attempts entry already does.

The timer is driven by restartInactivityTimer. It removes inactivityTimeoutTask from the handler and posts it again only when the adminInactivityTimeout in the flags object is positive, using the delay returned by the store method it runs. Three places call it: onResume, onUserInteraction, and the scroll listener. The change handler for adminInactivityTimeoutKey parses the new list value into the flags object and the string map, then updates the summary. It never touches the timer. So whatever task was posted before the change stays queued with the old delay.

The user-interaction path does not cover this. Activity.onUserInteraction only sees events dispatched to the activity's own window. The list preference picks its value in a dialog, which has its own window. The last restart therefore happens when the admin taps the timeout row, before the dialog opens. After a choice is made, nothing restarts the countdown until the next tap or scroll on the list.

Here is an example. Suppose the current timeout is positive, and the admin taps the row and chooses the entry whose value is 0, the disable choice. The handler stores 0, but the task posted from the row tap still fires after the old delay. Now suppose the admin goes from a long value to a short one. The short value only applies after the next interaction. With the fix, a choice of 0 makes restartInactivityTimer remove the pending task and post nothing, because the timeout is no longer above 0. A new positive value reposts the task with the delay the store now reports, which probably derives from the updated flags field.

I considered restarting the timer from some broader hook, such as after every preference change at the end of the handler. That would restart the countdown on unrelated toggles, which already count as interaction when tapped on the list. It would also hide the real cause. The call belongs in the timeout branch. It goes after the try/catch so it runs whether or not the new text was accepted. On failure it simply restarts with the value still held, which is harmless and keeps the timer consistent with the stored setting.

The same branch has a smaller flaw in its failure path. The top of onSharedPreferenceChanged sets every list preference's summary to its raw stored string. The timeout branch replaces that with a title only on success. If parsing fails, the catch just logs, so the summary stays as the rejected raw string. The max-attempts branch already resets its summary to the kept value in its catch. I want the timeout branch to do the same, using the title of the kept timeout. To share the titles array between both paths, I read it once before the try. The resource is the same one onCreate reads, so this moves no new failure outside the catch in practice.

indexForTimeout can return -1 when nothing matches exactly and no nonzero entry exists. In the success path that makes the titles lookup throw. That exception is caught as before, so in the catch I only set the summary when the index is not negative. This avoids a second exception escaping from the handler itself. Everything else in the branch stays the same: the map key, the default read through loadField, and the logging.

Two comments must also change. The class header says the timer is restarted on each user interaction. The javadoc of restartInactivityTimer lists what its behavior depends on. Both should mention that a change of the timeout setting now restarts the timer. Nothing outside this class calls into this branch. The scroll adapter keeps calling restartInactivityTimer unchanged, and the static accessors used by the listeners are untouched.

A test should pin down two cases. First, start with a positive timeout, post the task, then fire the change with the disable value; the handler should have no pending inactivityTimeoutTask afterwards. Second, fire the change with a different positive value; exactly one task should be pending, not two, because restartInactivityTimer removes before it posts. For the failure path, feeding text that is not a number should leave adminInactivityTimeout unchanged and set the summary to the matching title, not the raw text.

@@ -6,7 +6,7 @@
  * onPause removes it, so edits are only mirrored while the screen is in the foreground. Each
  * handled change updates both the store's string map and its typed flags object, then calls one
  * store method after every change. An inactivity timer is restarted on each user interaction and
- * cancelled in onStop.
+ * whenever the timeout setting changes, and cancelled in onStop.
  */
 package app.battery;
 
@@ -331,6 +331,9 @@
 	 * 
 	 *  If the timeout is positive, then we treat this as
 	 *  an inactivity timeout.  This restarts our handler and counts that down.
+	 * 
+	 *  It is also called after the timeout setting changes, so a countdown posted with the
+	 *  previous value never outlives it.
 	 */
 	public final void restartInactivityTimer() {
 		// Removing first means a restart never leaves two pending tasks.
@@ -455,16 +458,25 @@
 			}
 
 		} else if(key.equals(adminInactivityTimeoutKey)) {
+			String[] titles = getResources().getStringArray(R.array.ehs_pref_inactivity_timeout_entries);
 			try {
 				Integer value = Integer.parseInt(preferences.getString(key, ((Integer)loadField(null, "\u02c8")).toString()));
 				((ConfigFlags)loadField(settingsStore, "\u037a")).adminInactivityTimeout = value;
 				((Map<String, String>)loadField(settingsStore, "\u02bd")).put("admin_inactivity_timeout", value.toString());
 
-				String[] titles = getResources().getStringArray(R.array.ehs_pref_inactivity_timeout_entries);
 				pref.setSummary(titles[indexForTimeout(((ConfigFlags)loadField(settingsStore, "\u037a")).adminInactivityTimeout)]);
 			} catch (Exception ex) {
 				Log.d(TAG, ex.toString());
-			}
+				// The summary shows the timeout that is kept, not the text that was refused.
+				int index = indexForTimeout(((ConfigFlags)loadField(settingsStore, "\u037a")).adminInactivityTimeout);
+				if (index >= 0) {
+					pref.setSummary(titles[index]);
+				}
+			}
+			// The pending countdown was posted with the previous timeout, and choosing in the
+			// preference dialog is not interaction with this activity, so the timer is restarted
+			// with the value now held; a timeout that is not positive only cancels it.
+			restartInactivityTimer();
 		} else if(key.equals(statusbarPulldownKey)){
 			((Map<String, String>)loadField(settingsStore, "\u02bd")).
 			put("disable_statusbar_pulldown", preferences.getBoolean(key, false) ? "1" : "0");
